Taps on a topic row, and on its delete, approve and reject buttons, report the position the row had when it was last drawn. Once a topic above it is added or removed and the row merely slides to its new place, that number is wrong, so the action can land on a neighbouring topic. For delete and reject this means losing the wrong discussion. Every tap should report where the row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing.

Every click this adapter reports is a row index, and the listener has nothing else to go on: no topic, no id. The index therefore has to be right at the moment of the tap. Today it is right only at the moment of binding. onBindViewHolder stores position as a tag on the row view, the delete button, the approve button and the reject button, and each click handler reads that tag back and passes it on.

A recycler list does not bind a row again just because it has moved. When a single removal or insertion is announced, for example with notifyItemRemoved, the rows below slide to their new places with the same holders and the same contents. The position known to RecyclerView is updated for them, but the tag is an ordinary Integer on a view and nobody touches it. From then on the tag and the real position disagree until something makes the row bind again.

Take four topics A, B, C and D, bound at 0, 1, 2 and 3. Topic B is rejected, the caller takes it out of the list and announces the removal of row 1. C now stands at 1 and D at 2, but their tags still say 2 and 3. Tapping reject on C calls onDeletePendingTopics(2), and index 2 in the shortened list is D. The moderator looks at C and rejects D. Tapping D reports 3, which is past the end of a list of three.

With the position read at tap time, the same two taps give 1 for C and 2 for D, which are exactly their places in the shortened list. An insertion works the same way in the other direction. If a new topic goes in at 0 and is announced as a single insertion, the old first row still carries 0 today and would open the new topic; reading the position afresh gives 1.

The list is used directly rather than copied, as the class comment says, and the fragment that builds the adapter passes its own topics list and itself as the listener. So the index is probably applied to that same live list straight away. Which notify call follows a deletion there still has to be checked. If it only ever announces a full change, the rows are bound again and the window for a wrong index is small, but the adapter should not depend on which notification its caller picks.

The source I want for the index is getAdapterPosition() on the holder. It takes account of updates that have been announced but not yet laid out, so it matches the list the caller has just altered. getLayoutPosition() describes the last layout pass and would bring back a small version of the same fault. I also prefer getAdapterPosition() to the newer binding-position method, because it exists in every version of the library and this adapter seems to be used on its own, not joined with others.

Reading the position from the holder means the handlers need a holder. The two shared listeners for row and delete are fields of the adapter and see only the tapped view. I could keep them and tag each view with its holder, but that leaves casts from tags and a second indirection for no gain. TopicHolder is an inner class, so a handler created in its constructor reaches both its own position and the adapter's listener field. That is the shortest honest route, and it puts all four actions in one place.

It also tidies the binding. Approve and reject currently get a fresh anonymous listener every time a row is bound, while row and delete use shared ones. Once the handlers no longer carry anything that belongs to a particular binding, they can be set once per holder and survive recycling without being reset. A recycled holder that moves from topic A to topic D simply reports whatever position it has when tapped.

Another way out would be to ask the caller to announce a range change after every removal so that the lower rows are bound again. That spreads the duty over every place that edits the list, redraws rows whose contents have not changed, and fails silently when somebody forgets. Passing a topic or an id to the callbacks would be sturdier still, but it alters AdapterListener, which the fragment implements. The callbacks should keep their names and their int.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only fading out, or after a full data change that has not been laid out yet. Passing -1 on would be worse than the present fault, so such a tap has to be dropped. This is a visible difference: today a second quick tap on delete while the row animates away still sends the old index, which by then belongs to the next topic. Dropping it is the behaviour I want.

The present handlers also disagree about a missing listener. Row and delete return quietly when listener is null, while approve and reject call it without looking. Since all four need the same test before they report, I put both conditions in one small check in the holder. A null listener then makes approve and reject do nothing instead of throwing. The fragment always passes itself, so this does not change anything for it.

Delete is now wired for every row and not just for those whose topic has a delete button. That is harmless, because the binding hides the button when hasDeleteButton() is false, and a view that is GONE receives no touches. Approve and reject are similar: setting a click listener makes a view clickable, and today this happens on each binding before the moderation logic, whose comment says the buttons are hidden and unclickable for approved topics. Wiring earlier, in the constructor, leaves that logic the last word as before.

The headers also depend on a position, since they are drawn at 0 and at sectionPosition. That is a matter of what is drawn and not of which topic an action hits, and the caller has a setter for it which the fragment uses, so I leave it alone. The trailing loader row does not disturb the indexes, because it comes after all the topics and has its own holder type. A few comments do need care: the ones that describe position tags or a shared listener would be false, and the callback comment should say which position is meant.

A test should lay out four topics with a recording listener, remove the second from the list, call notifyItemRemoved(1), let the layout run, and then click each control on the row that held the third topic, expecting 1 every time. A second case should insert at 0 and expect the old first row to report 1. A third should click a row before layout has caught up with notifyDataSetChanged() and expect no callback at all. An untouched list, where row 2 reports 2, is worth keeping as the plain case.

@@ -4,7 +4,8 @@
  * list passed in is used directly; getItemCount adds one extra row while the loading flag is set,
  * and getItemViewType turns that last row into the loader. When headers are on, a header is drawn
  * at position 0 and at sectionPosition, labelled by that topic's lecture id. Row, delete, approve
- * and reject clicks all report the row position to AdapterListener, never a topic id.
+ * and reject clicks all report the row's position at the moment of the tap to AdapterListener,
+ * never a topic id and never the position the row was last bound at.
  */
 package core.schoox.discussion;
 
@@ -100,9 +101,8 @@
         if (holder instanceof TopicHolder) {
             TopicHolder view = (TopicHolder) holder;
             S_Topic topic = topics.get(position);
-            // The position tag lets the shared topicListener report which row was tapped.
-            view.mView.setTag(Integer.valueOf(position));
-            view.mView.setOnClickListener(topicListener);
+            // The clicks are wired in TopicHolder. The position given here must not be kept for
+            // them, because a row can move later without being bound again.
             view.createdDay.setText(topic.getCreatedDateString());
             // The last-post date must be non-null; an empty string hides the whole "posted" line.
             if (!topic.getDateLastInsertString().isEmpty()) {
@@ -124,8 +124,6 @@
                 view.delete.setVisibility(View.GONE);
             } else {
                 view.delete.setVisibility(View.VISIBLE);
-                view.delete.setTag(Integer.valueOf(position));
-                view.delete.setOnClickListener(deleteListener);
             }
 
             if (!showHeaders)
@@ -147,26 +145,7 @@
             }
 
             view.approve.setText(Utils.getMobileText("Approve"));
-            view.approve.setTag(position);
-            // The approve and reject buttons are wired on every row and report positions; listener
-            // is called here without a null check, so it must be supplied whenever moderation mode
-            // can show these buttons.
-            view.approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    listener.onApprovalPendingTopics(index);
-                }
-            });
             view.reject.setText(Utils.getMobileText("Reject and Delete"));
-            view.reject.setTag(position);
-            view.reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    listener.onDeletePendingTopics(index);
-                }
-            });
 
             // In moderation mode, approved topics show the creation, detail and vote areas with
             // approve/reject hidden and unclickable. Pending topics hide their creation and detail
@@ -225,7 +204,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder from topic_row.
+     * Looks up the row's views once per holder from topic_row, and wires the row, delete, approve
+     * and reject clicks once as well.
      */
     protected class TopicHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -255,6 +235,60 @@
             approve = mView.findViewById(R.id.approve);
             reject = mView.findViewById(R.id.reject);
             buttonsLayout = mView.findViewById(R.id.buttons_container);
+
+            // Each click asks the holder for its position when the tap happens. After a row above
+            // is inserted or removed, this row may only slide to its new place, so a position
+            // remembered from binding would point at a neighbouring topic.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (!canReport(index))
+                        return;
+
+                    listener.onTopicSelected(index);
+                }
+            });
+
+            // The buttons are wired on every row; onBindViewHolder hides those that do not apply.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (!canReport(index))
+                        return;
+
+                    listener.onDeletePressed(index);
+                }
+            });
+            approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (!canReport(index))
+                        return;
+
+                    listener.onApprovalPendingTopics(index);
+                }
+            });
+            reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (!canReport(index))
+                        return;
+
+                    listener.onDeletePendingTopics(index);
+                }
+            });
+        }
+
+        /**
+         * A row that is being removed, or that waits for layout after a full data change, has no
+         * position. A tap on it is dropped, since no index would name its topic.
+         */
+        private boolean canReport(int index) {
+            return listener != null && index != RecyclerView.NO_POSITION;
         }
     }
 
@@ -265,39 +299,9 @@
     }
 
     /**
-     * Sends the row position rather than a topic id; it is attached only to rows whose topic has a
-     * delete button.
-     */
-    private View.OnClickListener deleteListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            if (listener == null)
-                return;
-
-            listener.onDeletePressed(index);
-
-        }
-    };
-
-    /**
-     * Attached to every topic row, so tapping anywhere on a row selects it by position.
-     */
-    private View.OnClickListener topicListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            if (listener == null)
-                return;
-
-            listener.onTopicSelected(index);
-
-        }
-    };
-
-    /**
      * Every index passed to these callbacks is a row position in the topic list; none of them is
-     * an id.
+     * an id. It is the position at the moment of the tap, with all changes the adapter has been
+     * notified of taken into account. Rows without a position send no callback.
      */
     public interface AdapterListener {
         void onTopicSelected(int index);
